Whenever the user comes back to the first step of the recipe submission flow, or picks a new photo, the preview is read and decoded again from the full-size file on disk, because every image cache is switched off. A large camera photo gets decoded on every return to this step for no gain. The preview should appear from cache while the photo file is unchanged. Replacing the photo must still show the new picture, never a stale one, even when it is written to the same temporary file.

The photo preview is loaded in two places. One is in onCreateView, when a file is already stored in DatiRicetta. The other is in setTempImageFile, after a new picture has been processed. Both build the same Glide request: load the File, use DiskCacheStrategy.NONE, call skipMemoryCache(true), and put the result into btn_img. So Glide has nowhere to keep the result. Every display opens the original file, parses the whole JPEG and downsamples it to the ImageView. Camera photos are often several megabytes.

The case that repeats is going back and forth between steps. WrapperActivity builds a new InviaRicettaFragment1 when it shows "inviaricetta1", so each return runs onCreateView again and decodes the full file again. Moving from step 2 back to step 1 and then forward again costs one full decode each time, even though the photo has not changed.

The caches were probably switched off on purpose. The destination comes from ImagePicker.getTempImageFileInviaRicetta, and that most likely gives the same path every time. Glide's default key for a File model is essentially its path, so with caching on, a second photo written to the same path would be served as the old bitmap. Switching the caches off avoids that stale image, but the price is paid on every display.

I want a key that changes exactly when the file's content changes. Glide allows an extra signature on a request. I will use an ObjectKey built from the absolute path, file.lastModified() and file.length(). Rewriting the temp file changes lastModified, and usually the length too, so a new photo gets a new key and is decoded fresh. An unchanged file produces the same key, so a return to the step can be served from memory. With DiskCacheStrategy.RESOURCE, the disk cache also holds the small, view-sized result, which helps once the memory cache has been evicted. I considered leaving the disk cache off and only turning the memory cache back on. RESOURCE costs very little, though, and it avoids a full decode after the process has been trimmed.

There are two examples. First, the user adds a 3000x4000 photo and then goes to step 2 and back twice. Today that is three full decodes of the original file: one in setTempImageFile and one per onCreateView. With the signature, the first load decodes and caches under a key like "<path>|1700000000000|2450000", and both returns hit the memory cache with the same key. Second, the user then picks another photo, which ImagePickerToFileTask writes to the same path. lastModified moves to something like 1700000060000, the key differs, and Glide decodes the new file. The old entry is never consulted and ages out of the LRU caches.

There is one residual edge case. A file rewritten within the filesystem's timestamp resolution, which can be a second on some storage, with exactly the same byte length, would keep its key. A re-encoded photo of the same length within the same second is unlikely enough that I accept it. A photo set back to null never reaches the loader: setTempImageFile shows icon_photo_add, and onCreateView only loads when getPhotoFile() is not null. If the file is missing, lastModified and length both return 0, and Glide fails the load just as it does today.

To keep both call sites in agreement, I will move the request into one private method that takes the File. onCreateView will still clear the bitmap first and then call it. setTempImageFile will call it before the landscape check, which stays as it is and still runs its own bounds-only decode, and it will still store the file in DatiRicetta before any display work. The comment in onCreateView says both Glide caches are skipped and the file is read from disk each time. That will no longer be true, so it has to be rewritten. The new method needs the ObjectKey import from Glide's signature package. Glide is already a dependency, so nothing new is pulled in.

A test should pin down two behaviours. After a photo is set, leaving the step and coming back must show the same image, and it should be served from cache. After a different image is written to the same temp path through the picker flow, the preview must show the new image and not the cached one. The existing check that the host page is an InviaRicettaFragment1 is not affected.

@@ -28,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import it.ixriro.bimbyapp2.BaseFragment;
 import it.ixriro.bimbyapp2.DatiRicetta;
@@ -106,15 +107,11 @@
             }
         });
 
-        // A photo chosen earlier is shown again; the old bitmap is cleared and both Glide caches
-        // are skipped, so the file is read from disk each time.
+        // A photo chosen earlier is shown again; the old bitmap is cleared and the preview comes
+        // from Glide's caches as long as the file on disk is unchanged.
         if (datiRicetta.getPhotoFile() != null) {
             btn_img.setImageBitmap(null);
-            GlideApp.with(wrapper)
-                    .load(datiRicetta.getPhotoFile())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(btn_img);
+            loadPhoto(datiRicetta.getPhotoFile());
         }
 
         Button btn_prev = v.findViewById(R.id.btn_prev);
@@ -155,6 +152,20 @@
             ImagePicker.choosePictureSource(wrapper, onPictureDelete);
         else
             ImagePicker.choosePictureSource(wrapper, null);
+    }
+
+    /**
+     * Shows the photo in btn_img. The temporary file may keep the same path when a new picture
+     * replaces it, so the cache key also carries the file's modification time and size: an
+     * unchanged file is served from Glide's caches, a rewritten one is decoded again.
+     */
+    private void loadPhoto(File file) {
+        String firma = file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+        GlideApp.with(wrapper)
+                .load(file)
+                .signature(new ObjectKey(firma))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(btn_img);
     }
 
     private boolean validateFields() {
@@ -202,11 +213,7 @@
         wrapper.getDatiRicetta().setPhotoFile(file);
 
         if(file!=null) {
-            GlideApp.with(wrapper)
-                    .load(file)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(btn_img);
+            loadPhoto(file);
 
             //avviso se l'immagine non è orizzontale
             try {
